The see-all action in CarouselCardViewHolder assembles a whole DiscoverCollection field by field in the middle of the header's layout code, and the comment explaining that conversion sits further up, above the Column. Separate the model conversion from the layout so that bind reads as a description of the UI. Tapping see-all must still open the results screen with the same collection as today.

Today the seeAllAction lambda passed to RecipeSectionHeader does two jobs. It copies internalFilter, title, subTitle, image and id from the RecipeCardWrapperUiModel into a new DiscoverCollection, and then it hands that object to DiscoverRecipesResultsActivity.startWith. The copying is plain model conversion that needs neither the context nor anything from Compose, yet it takes up most of the header's argument list. The comment that explains it is attached to the Column, where it interrupts a description of how the items stack.

I want the lambda to state only what a tap does: open the results screen with this item's collection. The conversion fits well in a private extension function on RecipeCardWrapperUiModel, declared inside the holder, because all five values come from that one receiver. The explanation can then become the KDoc of that function, and the comment above the Column can keep just the stacking order. Moving the comment matters as much as moving the code, since otherwise the field list would be described far from the place where the fields are copied.

I considered putting the conversion on RecipeCardWrapperUiModel itself, or making it a public extension. Either would make a browse UI model's API know about DiscoverCollection for the sake of a single tap handler, so private is the narrower choice. I also considered building the collection once at the start of bind, but that would create it even when nobody taps see-all. Calling the function inside the lambda keeps the present timing: one new DiscoverCollection per tap, built from the item that was bound.

For example, take an item whose title is "Summer salads" and whose subTitle is "Fresh ideas". At present a tap builds a DiscoverCollection with that title and subtitle plus the item's own internalFilter, image and id, and passes it to startWith along with context. With the function in place, item.toDiscoverCollection() reads the same five properties and assigns them to the same named parameters, so startWith receives equal field values and the same context. If an item has an empty subTitle, the empty value is copied as it is in both cases, because neither form checks or replaces anything.

The constructor of CarouselCardViewHolder and the signature of bind stay as they are, so FeaturedCollectionAdapter, which creates the holder with a view and onSavedClicked, needs no change. The main risk in a move like this is swapping title and subTitle, which probably share a type, so I keep the named arguments. A test should bind an item with five distinct values, trigger the see-all action, and check that each one reaches the results screen in its own field. Going through the tap is the right level, because the function is private and the launched collection is the behaviour that has to hold.

@@ -52,9 +52,6 @@
             WWTheme {
 
                 // Items stack from the top in this order: spacer, header, spacer, card row.
-                // See-all rebuilds a DiscoverCollection from the wrapper's filter, title,
-                // subtitle, image and id, so the results screen gets the same collection this row
-                // shows.
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -67,15 +64,10 @@
                     RecipeSectionHeader(
                         title = item.title,
                         seeAllAction = {
-                            val discoverCollection = DiscoverCollection(
-                                internalFilter = item.internalFilter,
-                                title = item.title,
-                                subTitle = item.subTitle,
-                                image = item.image,
-                                id = item.id
+                            DiscoverRecipesResultsActivity.startWith(
+                                context,
+                                item.toDiscoverCollection()
                             )
-
-                            DiscoverRecipesResultsActivity.startWith(context, discoverCollection)
                         }
                     )
 
@@ -128,4 +120,17 @@
             }
         }
     }
+
+    /**
+     * Rebuilds a DiscoverCollection from the wrapper's filter, title, subtitle, image and id, so
+     * the results screen opened by see-all gets the same collection this row shows.
+     */
+    private fun RecipeCardWrapperUiModel.toDiscoverCollection(): DiscoverCollection =
+        DiscoverCollection(
+            internalFilter = internalFilter,
+            title = title,
+            subTitle = subTitle,
+            image = image,
+            id = id
+        )
 }
